If logging the analytics event throws, the user never sees how the operation ended: neither the success nor the error view appears, and a succeeded operation is not marked pending. The outcome should reach the owner regardless, while the logging failure itself still surfaces.

Both callbacks put the analytics call ahead of the work that matters to the user. In onSuccess, service.logEvent runs first, then setPending, then showSuccess. In onError, service.logFormattedEvent runs first and showError follows, and the comment there already admits that an exception would propagate and the error view would not appear. The success side is worse: the stored id is already removed by then, as its own comment says, so a throw leaves the id gone, the owner not pending and the view silent.

I want the owner's update to happen whether or not logging completes, so I put each logging call in a try and the owner's update in the matching finally. Moving the view call above the logging would also get the outcome shown, but it would change the order on every ordinary run, and both comments treat that order as deliberate. Catching the exception would hide a broken analytics service, and nothing in these lines offers a place to report it. With finally, the normal order is kept and the exception still leaves the callback afterwards.

Take logEvent throwing an IllegalStateException. Today the exception leaves onSuccess at once, with setPending and showSuccess never called. With the new lines, setPending(owner, true) runs, showSuccess runs, and then the same IllegalStateException propagates. If logFormattedEvent throws it instead, showError is skipped today and is called once under the new lines before the exception goes on. When logging returns normally, the calls and their order are the same as now. One edge remains: if requireView or the show call also throws inside the finally, that second exception replaces the logging one. I accept that, since today a view failure propagates as well.

The view model passes a new AnalyticsCallback(this) to card.connect, and that use needs no change. What connect does with an exception from a callback still has to be checked, but it receives the same logging exception as before. The comment about the missing error view becomes false, so it has to be rewritten. Tests should make each logging call throw and pin down that the matching view method is called once, that the owner is pending only after success, and that the exception still reaches the caller.

@@ -85,12 +85,15 @@
         chars[8] = (char)(chars[2] ^ 23);
         // intern() returns the pooled instance, so repeated successes hand logEvent the same
         // String object.
-        service.logEvent(new String(chars).intern());
-        // The pending flag is set only on this path; onError never touches it.
-        OtpCardRollbackViewModel.setPending(this.owner, true);
-        // The view is notified last, after the stored id is removed and the owner is marked
-        // pending.
-        this.owner.requireView().showSuccess();
+        try {
+            service.logEvent(new String(chars).intern());
+        } finally {
+            // The pending flag is set only on this path; onError never touches it.
+            OtpCardRollbackViewModel.setPending(this.owner, true);
+            // The view is notified last, after the stored id is removed and the owner is marked
+            // pending. A failure in logEvent still propagates, but only after this.
+            this.owner.requireView().showSuccess();
+        }
     }
 
     @Override
@@ -194,9 +197,12 @@
         eventChars[30] = (char)(eventChars[27] ^ 62);
         eventChars[33] = (char)(eventChars[34] ^ 9);
         eventChars[32] = (char)(eventChars[35] ^ 17);
-        service.logFormattedEvent(new String(eventChars).intern(), message, args);
-        // Shown only after logging, so an exception from logFormattedEvent would propagate and the
-        // error view would not appear.
-        this.owner.requireView().showError();
+        try {
+            service.logFormattedEvent(new String(eventChars).intern(), message, args);
+        } finally {
+            // Shown after logging even when logFormattedEvent throws; its exception still
+            // propagates once the error view has been requested.
+            this.owner.requireView().showError();
+        }
     }
 }
